Kicks that the bot connection handler ignores leave almost no trace. The only record is a set of bot-name and reason strings shared by every handler. It is never cleared, so a bot that leaves and joins again under the same name stays silent about a reason it already saw. Nothing can ask how often a bot was kicked, by whom, or when.

Each bot's connection should keep its own history of ignored kicks: the reason, the first caller, a count and the time of the last attempt. Join-time kicks should be included. Code should be able to query this history. It should be forgotten when the bot leaves or is properly disconnected, and a real disconnect should log a short summary when kicks were ignored before it.

Today `disconnect` drops two kinds of kick for a `BotPlayer`. The first kind arrives while `bot.botJoining` is set. It is logged every time and then dropped. The second kind comes from a caller that `trustedKicker` rejects. For that kind the static `IGNORED_KICKS` set is updated with `name + "|" + reason`, and a log line is written only when `add` returns true. That set is the entire memory the handler has of ignored kicks. It holds strings and nothing else, it is shared by all handlers, and nothing ever removes an entry.

That causes two problems. The first is correctness over time. Once a key such as "Alex|Mod required" is in the set, it stays there for the life of the server. If Alex leaves and is added again, the same mod kicking for the same reason is dropped without a word. That is the moment an operator would most want to see it. The set also grows with every distinct name and reason pair, and entries for long-gone bots are never dropped. The second problem is that the set throws away everything useful. It does not keep the caller that `kickCaller` found, how many times the kick was repeated, or when it last happened. Join-time kicks are not recorded at all.

The handler is the natural owner of this information. `BotManager` constructs one `BotPlayerNetHandler` per bot connection, so the history can live in an instance field and die with the connection. I will replace the static set with a per-handler map from reason to a small `IgnoredKick` record holding `reason`, `firstCaller`, `count` and `lastMillis`. I key by reason alone because the handler already belongs to a single bot, so the name part of the old key adds nothing. I use a `LinkedHashMap` wrapped by `Collections.synchronizedMap` so the entries stay in first-seen order. `disconnect` can be reached from threads other than the server thread, and the old code hedged against that with `ConcurrentHashMap`, so the map needs that protection. Compound updates and iteration happen inside `synchronized (ignoredKicks)` blocks.

I considered keeping the static structure and just removing a bot's keys when it leaves. That would mean scanning every key for a `name|` prefix, and it would still give no place to keep counts or callers. A per-bot map on the handler is simpler and matches the lifetime we actually want. It also means a rebuilt bot with a fresh handler starts with an empty history, with no explicit cleanup needed on that path.

A private helper, `recordIgnoredKick(reason, caller)`, either inserts a new entry with count 1 or replaces the existing entry with the count bumped and the time refreshed. It keeps the original first caller. It returns true only for a new reason, which keeps the old rule of logging once per reason. The untrusted branch uses that return value in place of `IGNORED_KICKS.add`, and the log text stays exactly as it is. The join-time branch also records its kick, using `kickCaller()` for the caller, but ignores the return value. That branch keeps logging every time, as it does now.

For queries I add `getIgnoredKicks()`, which returns an immutable copy in first-seen order, and `getIgnoredKickCount()`, which sums the counts. Both are public so commands or tests can read them. Neither exposes the live map.

Forgetting happens in two places. In `onDisconnect`, any bot handler clears its history before deciding whether to skip the inherited handling, so the clearing also happens when the bot is already off the player list. In the trusted branch of `disconnect`, right before `bot.botPlayerDisconnect(message)`, the handler first logs one summary line if anything was ignored. The line gives the bot name, the final reason, the total count and the number of distinct reasons. Then it clears the map. I clear there as well because I am not certain that `botPlayerDisconnect` always ends in `onDisconnect` on this handler. That still has to be checked, and clearing twice is harmless. A non-bot player's path through both methods does not change.

The old comment on the untrusted branch talks about `add` and name and reason pairs. It becomes false, so I rewrite it to say that repeats only raise the count until the bot leaves. The javadoc on the removed set goes away together with the set. The `ConcurrentHashMap` import is no longer used, so it goes. New imports are needed for `Collections`, `LinkedHashMap`, `List` and `Map`.

Here is an example. Take bot "Alex" and a caller class `dev.somemod.Kicker` that kicks twice with "Mod required". Under the current lines, the first kick logs and stores "Alex|Mod required", and the second is silent. After Alex leaves and rejoins, a third kick is also silent, and the set keeps the entry forever. Under the new lines, the first kick logs and creates an entry with count 1 and firstCaller `dev.somemod.Kicker`. The second kick raises the count to 2 and stays silent, so `getIgnoredKicks()` returns one entry with count 2 and `getIgnoredKickCount()` returns 2. When Alex leaves, `onDisconnect` empties the map, and after a rejoin the third kick logs again. Now suppose a vanilla class later kicks Alex with "Timed out" while those two ignored kicks are still recorded. The new summary reports 2 ignored kicks over 1 reason before the bot is disconnected, and the history is emptied.

One edge case is a join-time kick followed by a post-join kick with the same reason. Both land in the same entry, the count becomes 2, and firstCaller is whatever frame `kickCaller` saw at join time. The later untrusted kick then finds an existing entry and does not log. That is consistent with "log a reason once", but it means join-time and later kicks share the dedup. I accept that because the join-time kick was already logged loudly.

A test should check that a fresh bot handler reports an empty list and a zero count. It should check that two untrusted kicks with the same reason give one entry with count 2, that two different reasons keep first-seen order, and that disconnecting the bot empties the history. The existing bot test lives under `tellarix.`, which `trustedKicker` trusts, so a kick issued directly from the test would go through to `botPlayerDisconnect`. The test probably needs a small helper class outside the trusted packages to trigger the untrusted branch.

@@ -8,8 +8,11 @@
  */
 package tellarix.fakeplayer.bot.connection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.DisconnectionDetails;
@@ -35,8 +38,12 @@
     public void onDisconnect(@NonNull DisconnectionDetails details) {
         // A bot already missing from the server's player list skips the inherited disconnect
         // handling.
-        if (player instanceof BotPlayer && !server.getPlayerList().getPlayers().contains(player)) {
-            return;
+        if (player instanceof BotPlayer) {
+            // The bot is leaving, so its ignored-kick history is forgotten.
+            ignoredKicks.clear();
+            if (!server.getPlayerList().getPlayers().contains(player)) {
+                return;
+            }
         }
         super.onDisconnect(details);
     }
@@ -46,6 +53,7 @@
         if (player instanceof BotPlayer bot) {
             // A client-required mod's kick-on-join must not remove a just-joining bot.
             if (bot.botJoining) {
+                recordIgnoredKick(message.getString(), kickCaller());
                 TellaRix.LOGGER.info("[TellaRix] Ignored a join-time disconnect for bot '{}' (reason: {}) — a client-required mod tried to kick it; keeping the bot.",
                     bot.getGameProfile().name(), message.getString());
                 return;
@@ -53,22 +61,65 @@
             // Disconnects from outside net.minecraft/com.mojang/tellarix are ignored; each distinct one is logged once.
             String caller = kickCaller();
             if (!trustedKicker(caller)) {
-                // add is true only for a new name and reason pair, so a repeated kick stays silent
-                // while a new reason logs again.
-                if (IGNORED_KICKS.add(bot.getGameProfile().name() + "|" + message.getString()))
+                // Only the first kick with a given reason is logged; repeats only raise its count
+                // until the bot leaves and its history is forgotten.
+                if (recordIgnoredKick(message.getString(), caller))
                     TellaRix.LOGGER.info("[TellaRix] Ignored a disconnect for bot '{}' from {} (reason: {}) — bots have no client for mods to talk to; keeping the bot.",
                             bot.getGameProfile().name(), caller, message.getString());
                 return;
             }
+            int ignored = getIgnoredKickCount();
+            if (ignored > 0)
+                TellaRix.LOGGER.info("[TellaRix] Disconnecting bot '{}' (reason: {}) after {} ignored kick(s) over {} reason(s).",
+                        bot.getGameProfile().name(), message.getString(), ignored, getIgnoredKicks().size());
+            ignoredKicks.clear();
             bot.botPlayerDisconnect(message);
         }
         else super.disconnect(message);
     }
 
     /**
-     * Shared by every handler; each key joins the bot name and the reason with '|'.
+     * One ignored kick reason for this handler's bot: the first caller that asked for it, how
+     * often it was asked and when it was last asked.
      */
-    private static final Set<String> IGNORED_KICKS = ConcurrentHashMap.newKeySet();
+    public record IgnoredKick(String reason, String firstCaller, int count, long lastMillis) {}
+
+    // Ignored kicks for this handler's bot, keyed by reason and kept in first-seen order.
+    private final Map<String, IgnoredKick> ignoredKicks = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    // Records one ignored kick; true only when the reason is new for this bot.
+    private boolean recordIgnoredKick(String reason, String caller) {
+        long now = System.currentTimeMillis();
+        synchronized (ignoredKicks) {
+            IgnoredKick previous = ignoredKicks.get(reason);
+            if (previous == null) {
+                ignoredKicks.put(reason, new IgnoredKick(reason, caller, 1, now));
+                return true;
+            }
+            ignoredKicks.put(reason, new IgnoredKick(reason, previous.firstCaller(), previous.count() + 1, now));
+            return false;
+        }
+    }
+
+    /**
+     * Kicks ignored for this handler's bot since it joined, oldest reason first.
+     */
+    public List<IgnoredKick> getIgnoredKicks() {
+        synchronized (ignoredKicks) {
+            return List.copyOf(ignoredKicks.values());
+        }
+    }
+
+    /**
+     * Total number of kicks ignored for this handler's bot since it joined.
+     */
+    public int getIgnoredKickCount() {
+        synchronized (ignoredKicks) {
+            int total = 0;
+            for (IgnoredKick kick : ignoredKicks.values()) total += kick.count();
+            return total;
+        }
+    }
 
     // Class name of the first stack frame outside this handler, or "" if there is none.
     private static String kickCaller() {
